When a polled vehicle refers to an icon its provider does not have, the vehicle is left out, but the rest of the result then misleads. If the same category lists that id earlier with a known icon, the earlier entry takes over and the vehicle appears at an outdated position. A category with no vehicles left is still offered for initial display, although it has nothing to show. Within a category, the later entry for an id should always decide, and the superseded one should have no effect. Initial-display categories should always contain at least one vehicle. The full vehicle maps should keep their empty categories.

The vehicle mapping has to live with icon references that do not resolve. It looks up `vehicle.iconId` in the icon table it is given, logs an error when the lookup returns null, and returns null to `mapNotNull`, so the vehicle disappears. Dropping the vehicle is a reasonable choice, because a marker cannot be drawn without an icon. The trouble is what the drop does to the two steps around it, namely the keying by id and the selection of the initial-display categories.

The first problem is the order of steps inside a category. The sequence resolves icons first and calls `associateBy` on the domain vehicles afterwards. The comment above it says that a duplicate id within one category keeps the later vehicle, and that holds only while the later entry has a known icon. If the later entry is dropped, `associateBy` never sees it, and the earlier entry stays in the map as though nothing had replaced it.

Take a category with two entries for id "v7": the first has lat 50.1 and icon "car", the second has lat 50.2 and icon "x", and the table contains only "car". Under the present lines the second entry is logged and dropped, so the inner map holds "v7" at 50.1, a position that the response itself has already superseded. With the new order, the raw entries are keyed by id first, so only the entry at 50.2 remains. Its icon does not resolve, the error is logged, and the inner map is empty.

One could argue that an old marker is better than none. I disagree, because the rule the code states is that the later entry counts, and a failed icon lookup says nothing in favour of the earlier coordinates. Combining the later position with the earlier icon is another possibility, but that would invent a vehicle the response never described. Leaving the vehicle out is already what happens to any single entry with an unknown icon, so duplicates now simply follow the same rule.

The second problem is in the initial-display maps. They are built with `filterKeys` alone, so the only question asked is whether the category key is listed. The comment there promises that listed categories with no vehicles don't appear, but `mapValues` keeps every key and produces an empty inner map when all vehicles of a category are dropped. Such a category passes the filter. So does a category for which the response sends an empty list.

For example, let the taxi vehicles contain category "b" with a single vehicle whose icon "x" is unknown, and let the initial taxi categories be {"b"}. Today the initial ride-hailing map is {"b": {}}, a category offered for display with nothing in it. With the additional `filterValues` check it is an empty map. If "b" has one more vehicle with a known icon, both versions give "b" with that one vehicle, so ordinary responses are not affected.

I considered removing empty categories inside `mapVehicles`, which would fix the initial-display maps with a single condition. However, that would also change `rentalVehicles`, `rideHailingVehicles` and `carsharingVehicles`, where the retained keys are documented as intended. Whoever reads the full maps may probably tell a known but empty category from an unknown one. The promise that is broken concerns only the initial-display maps, so the check belongs next to the three `filterKeys` calls, and all three providers need it.

For the duplicates, the smallest correction is to call `associateBy` with the id of `VehicleWithIconRef` before the icon lookup, and then to go through the resulting `values`. I keep the final `associateBy` on the domain vehicles, because it still builds the inner map in the required shape. The ids are already unique at that point, so it no longer decides anything between entries. The cost is one small intermediate map per category, which I accept for having the steps in the right order.

Once the lookup follows the deduplication, the lambda would mix id handling, logging and construction in one chain. I therefore move the conversion of a single entry into a private extension that returns null when the icon is missing, next to the other `toDomain` extensions. The error message and the `IllegalArgumentException` stay as they are, and so do the six values passed to `VehiclesPollingResult.Vehicle`. The extension needs only the icon table and the provider type as parameters.

Two side effects deserve attention. An earlier duplicate with an unknown icon is no longer looked up, so it no longer produces an error of its own, which fits the idea that a superseded entry has no influence. The iteration order can also differ in one narrow case. If the first entry for an id has an unknown icon and a later one has a known icon, the vehicle now takes the place of the first occurrence instead of the later one. In all other cases the order stays the same, because `associateBy` keeps the position at which a key first appears.

The comments have to change with the code. The one about initial-display maps must name the second condition, and the one about duplicates must explain why the keying comes before the lookup. I also want the description of the public mapping to say that empty categories can occur in the full maps but not in the initial-display maps, since its readers depend on that difference. `VehiclesPollingResultMapper` is still created from a `TripsBadgeMapper` alone, so its injection, including the one into `VehiclesRepository`, needs no attention.

A test should pin down the "v7" case in both directions: known icon then unknown gives no vehicle, and unknown then known gives the later vehicle. It should also check that two entries with known icons still give the later coordinates. For the initial-display maps, I would cover each of the three providers with a listed category whose vehicles are all dropped and with a listed category that is empty in the response. In both situations the key must be absent from the initial-display map and present, with an empty inner map, in the full one.

@@ -28,6 +28,9 @@
      * Invalidation keys are always wrapped in InvalidationKeyState.HasValue, even when the
      * response has no invalidationKeys object; each state then carries null rather than another
      * state variant. Indicators stay null when the response has none.
+     *
+     * Vehicles whose icon is unknown are left out. The full vehicle maps may therefore contain
+     * empty categories, while the initial-display maps never do.
      */
     fun map(response: GetVehiclesResponse): VehiclesPollingResult {
         return VehiclesPollingResult(
@@ -56,17 +59,21 @@
             mapVehicles(vehicles.carsharing, carsharingIcons, VehiclesPollingResult.VehicleType.CARSHARING)
 
         // Initial-display maps are subsets of the full maps. A category survives only if its key
-        // is in the matching initialDisplayCategories collection. For example, taxi categories "a"
-        // and "b" with initial taxi categories {"b"} keep only "b". Listed categories with no
-        // vehicles just don't appear.
+        // is in the matching initialDisplayCategories collection and it has at least one vehicle
+        // left. For example, taxi categories "a" and "b" with initial taxi categories {"b"} keep
+        // only "b", and keep nothing if every vehicle of "b" was dropped for a missing icon.
+        // Listed categories with no vehicles just don't appear.
         return VehiclesPollingResult.Vehicles(
             initialDisplayCategories = VehiclesPollingResult.InitialDisplayVehicles(
                 rentalVehicles = micromobilityVehicles
-                    .filterKeys { category -> category in vehicles.initialDisplayCategories.rent },
+                    .filterKeys { category -> category in vehicles.initialDisplayCategories.rent }
+                    .filterValues { categoryVehicles -> categoryVehicles.isNotEmpty() },
                 rideHailingVehicles = rideHailingVehicles
-                    .filterKeys { category -> category in vehicles.initialDisplayCategories.taxi },
+                    .filterKeys { category -> category in vehicles.initialDisplayCategories.taxi }
+                    .filterValues { categoryVehicles -> categoryVehicles.isNotEmpty() },
                 carsharingVehicles = carsharingVehicles
                     .filterKeys { category -> category in vehicles.initialDisplayCategories.carsharing }
+                    .filterValues { categoryVehicles -> categoryVehicles.isNotEmpty() }
             ),
             rentalVehicles = micromobilityVehicles,
             rideHailingVehicles = rideHailingVehicles,
@@ -76,7 +83,8 @@
 
     /**
      * Result shape is category key to (vehicle id to vehicle), with every vehicle tagged with the
-     * given provider type.
+     * given provider type. When one category lists an id more than once, only the last entry
+     * counts, whether or not its icon can be resolved.
      */
     private fun mapVehicles(
         vehicleCategories: Map<String, List<GetVehiclesResponse.VehicleWithIconRef>>,
@@ -84,28 +92,13 @@
         vehicleProvider: VehiclesPollingResult.VehicleType,
     ): Map<String, Map<String, VehiclesPollingResult.Vehicle>> {
         // mapValues keeps every category key, so a category whose vehicles are all dropped yields
-        // an empty inner map. associateBy keys by id, and a duplicate id within one category keeps
-        // the later vehicle.
+        // an empty inner map. The raw entries are keyed by id before any icon is looked up, so a
+        // later duplicate replaces the earlier one even if the later one is then dropped.
         return vehicleCategories.mapValues { (_, vehicles) ->
-            vehicles.asSequence()
-                .mapNotNull { vehicle ->
-                    val icon = icons[vehicle.iconId]
-                    // A missing icon is logged as an error but does not abort mapping; the vehicle
-                    // is silently dropped because the lambda returns null to mapNotNull.
-                    if (icon == null) {
-                        Loggers.RideHailing.preOrder.e(IllegalArgumentException("Icon for vehicle can't be absent ${vehicle.iconId}"))
-                    }
-                    icon?.let {
-                        VehiclesPollingResult.Vehicle(
-                            bearing = vehicle.bearing,
-                            icon = icon,
-                            id = vehicle.id,
-                            lat = vehicle.lat,
-                            lng = vehicle.lng,
-                            type = vehicleProvider,
-                        )
-                    }
-                }
+            vehicles
+                .associateBy(GetVehiclesResponse.VehicleWithIconRef::id)
+                .values
+                .mapNotNull { vehicle -> vehicle.toDomainOrNull(icons, vehicleProvider) }
                 .associateBy(VehiclesPollingResult.Vehicle::id)
         }
     }
@@ -125,6 +118,29 @@
         )
     }
 
+    /**
+     * A missing icon is logged as an error but does not abort mapping; the null result tells the
+     * caller to leave the vehicle out.
+     */
+    private fun GetVehiclesResponse.VehicleWithIconRef.toDomainOrNull(
+        icons: Map<String, ImageDataModel.Drawable>,
+        vehicleProvider: VehiclesPollingResult.VehicleType,
+    ): VehiclesPollingResult.Vehicle? {
+        val vehicleIcon = icons[iconId]
+        if (vehicleIcon == null) {
+            Loggers.RideHailing.preOrder.e(IllegalArgumentException("Icon for vehicle can't be absent $iconId"))
+            return null
+        }
+        return VehiclesPollingResult.Vehicle(
+            bearing = bearing,
+            icon = vehicleIcon,
+            id = id,
+            lat = lat,
+            lng = lng,
+            type = vehicleProvider,
+        )
+    }
+
     private fun ActiveOrdersInVehiclesResponse.RideHailingOrder.toDomain(): ActiveOrdersEntity.RideHailingOrder =
         ActiveOrdersEntity.RideHailingOrder(
             invalidationKey = invalidationKey,
